The attribute storage contract declares its collections as raw Set and Map, so the element types exist only in comments. Nothing stops a caller from handing deleteAttributes a set of plain IDs or strings, and the compiler does not catch it. Callers reading findAttributes or loadAttributes must cast each element by hand and trust the documentation. The contract should state the element types itself: a set of AttributeKey in and out, and a map from AttributeKey to AttributeData. Existing implementations and callers must keep compiling.

The interface has four methods that deal in collections. deleteAttributes takes a raw Set, findAttributes returns a raw Set, and both loadAttributes overloads return a raw Map. The only place the element types appear is the prose: "Delete Collection of AttributeKey objects", "Return Set of AttributeKey objects", "Returns Map of AttributeKey->AttributeData", and the class Javadoc, which says plainly that the collection types are raw. The signatures do not carry that knowledge, so the compiler cannot enforce it.

The weakness is concrete on the delete side. A caller that builds a Set of Integer IDs, for example {5}, and passes it to deleteAttributes compiles without complaint today. The mistake only shows up when the implementation walks the set and casts each element to AttributeKey, which probably ends in a ClassCastException in the middle of a transaction. On the read side, every caller of findAttributes or loadAttributes has to cast what it pulls out, and the wrong cast is just as silent until run time.

The fix is to write the element types into the signatures. deleteAttributes takes Set<AttributeKey>, findAttributes returns Set<AttributeKey>, and both loadAttributes overloads return Map<AttributeKey, AttributeData>. This is the contract the comments already describe, so the behaviour of any correct caller stays the same. The compiler can now check what was previously only documented.

I also need to think about what already exists. DefaultAttributeDataAccess implements this interface, and its methods are probably still written with raw Set and Map. That remains legal. A raw Set parameter is the erasure of Set<AttributeKey>, so the implementing method still overrides. A raw Set or Map return type is accepted through unchecked conversion. Both cost a compiler warning, not an error. Callers that pass a raw Set keep compiling, also with an unchecked warning. Callers that assign results to raw variables keep compiling without change. The callers in AttributeManagerBean use checkAttribute and createAttribute, which this change does not touch. I therefore keep the method names, parameter order and the throws clauses exactly as they are.

I considered the narrower option of only rewording the comments so they are more insistent. That leaves the hole where it is, and a comment cannot stop a Set of Integer from reaching the delete path. I also considered widening deleteAttributes to Collection<AttributeKey>, since its comment says "Collection". That would change the parameter's erasure from Set to Collection and break the override in the existing implementation. Keeping Set and instead correcting the comment is the compatible choice.

Three comments have to change with the signatures. The class Javadoc states that the types are raw, which will be false, so it now says the element types are part of the signatures and that raw implementations still override. The delete comment says "Collection", which will not match the Set<AttributeKey> parameter. The column alignment of the parameter list has to be kept: the type column is padded so that names start at the same column, and Set<AttributeKey> needs correspondingly fewer spaces.

Here is how two examples behave before and after. A call deleteAttributes(conn, rev, idSet), where idSet is a Set<Integer> holding 5, compiles today and fails later inside the implementation. Under the new signature it is rejected at compile time. The statement Set<AttributeKey> keys = da.findAttributes(conn, rev, filter) compiles today only with an unchecked warning. Under the new signature it compiles cleanly, and iterating it yields AttributeKey without a cast. Map<AttributeKey, AttributeData> m = da.loadAttributes(conn, rev, 7, filter) behaves the same way.

There is little runtime logic to test, since this is an interface. The useful checks are compile-time ones. A test should confirm that a Set<AttributeKey> is accepted by deleteAttributes. It should confirm that the results of findAttributes and both loadAttributes overloads can be assigned to the typed variables and iterated without casts. It should confirm that the existing implementation still satisfies the interface. A quick compile of the implementation and of the manager bean should also confirm that only unchecked warnings appear and no errors.

@@ -15,8 +15,10 @@
 /**
  * Storage contract for AttributeData rows, keyed by AttributeKey. Every method works on a
  * Connection the caller passes in and reports database failures as SQLException. The collection
- * types are raw. deleteAttributes expects a Set of AttributeKey, and findAttributes returns a Set
- * of AttributeKey. Both loadAttributes variants return a Map from AttributeKey to AttributeData. A
+ * types name their elements, so the compiler checks that deleteAttributes receives a Set of
+ * AttributeKey, that findAttributes yields a Set of AttributeKey and that both loadAttributes
+ * variants yield a Map from AttributeKey to AttributeData. Implementations written against the
+ * raw Set and Map still override these methods, with an unchecked warning. A
  * Filter narrows a query. getAttributeTable exposes the table so other queries can use it in
  * sub-queries. A ConfigRevisionKey comes with every call, but keeping rows within the right
  * revision is the caller's duty, as the delete notes say. loadAttribute reports a missing row as
@@ -56,17 +58,17 @@
         )
         throws SQLException;
 
-    //  Delete Collection of AttributeKey objects
+    //  Delete Set of AttributeKey objects
     public void deleteAttributes(
         Connection                              conn,
         ConfigRevisionKey                       revisionID,
-        Set                                     attributeKeySet
+        Set<AttributeKey>                       attributeKeySet
         )
         throws SQLException;
 
     //  Return Set of AttributeKey objects based on Query passed in as
     //  a Filter
-    public Set findAttributes(
+    public Set<AttributeKey> findAttributes(
         Connection                              conn,
         ConfigRevisionKey                       revisionID,
         Filter                                  filter
@@ -88,7 +90,7 @@
 
     //  Returns Map of AttributeKey->AttributeData for a particular
     //  Filter
-    public Map loadAttributes(
+    public Map<AttributeKey, AttributeData> loadAttributes(
         Connection                              conn,
         ConfigRevisionKey                       revisionID,
         Filter                                  filter
@@ -97,9 +99,9 @@
 
     //
     //  Loads all of the AttributeData elements for a particular parent
-    //  MatchMergeConfigData
+    //  MatchMergeConfigData, keyed by AttributeKey
     //
-    public Map loadAttributes(
+    public Map<AttributeKey, AttributeData> loadAttributes(
         Connection                              conn,
         ConfigRevisionKey                       revisionID,
         int                                     parentConfigDataID,
